Leaving the multi-finger screen does not clean up after itself. The view's animation is probably never cancelled, and a pending four-second pick stays queued against a closed screen. Closing the screen should stop the animation and withdraw the pending pick.

Today onDestroy calls super.onDestroy() first and only then asks AppUtils.isDestroyed(this, moreTouchView) before calling cancelAnimation. On Android the activity already counts as destroyed while onDestroy runs. If isDestroyed consults that state, as it probably does, the guard reports true and the animation is never cancelled. The generated binding's unbind also sets target.moreTouchView = null. If BaseActivity unbinds in its own onDestroy, which is likely, the field is already null by the time the guard runs. The start branch also hands an anonymous Runnable straight to postDelayed and keeps no reference to it. Nothing can withdraw it, so it stays queued for up to four seconds holding TouchActivity.this. It is only stopped from acting by the check inside run().

I keep the Runnable in a field, keepOneTouchRunnable. In onDestroy I do the cleanup before calling super.onDestroy(), while the binding still holds the view. I replace the isDestroyed guard there with a plain null check on moreTouchView, because that guard is the thing that suppresses the work. Inside run() the isDestroyed guard stays as it is. There it sensibly protects the case where the action fires late. I do not reach for clearing every message on the view's handler, because that could drop work the view posts itself. removeCallbacks with the exact Runnable touches only ours.

Edge cases: if start was never pressed, the field is null and only cancelAnimation runs. If the action already ran, removeCallbacks is harmless. Because start is hidden after the first tap, at most one Runnable is ever pending, so a single field is enough. The countdown is handled by startCountDown elsewhere and is left alone. The existing test still reads touch.moreTouchView and clicks touch.start. A new test should finish the activity before four seconds pass and assert that keepOneTouch is never called and the animation is cancelled.

Example: the user taps start and presses back after two seconds. Now, onDestroy probably skips cancelAnimation, and the Runnable fires at four seconds only to be turned away by its guard. With the new lines, the Runnable is removed at two seconds and cancelAnimation runs before the binding is released. When the user waits the full four seconds and then leaves, both versions vibrate (if enabled) and keep one touch. On leaving, the new code additionally cancels the animation.

@@ -52,6 +52,9 @@
         barTitle.setText("多人手指");
     }
 
+    // The pending keep-one-touch action, kept so onDestroy can withdraw it.
+    private Runnable keepOneTouchRunnable;
+
     @OnClick({R.id.bar_back, R.id.start})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,9 +62,7 @@
                 finish();
                 break;
             case R.id.start:
-                // The delay is 1000 * 4 ms, that is 4 seconds, the same length passed to
-                // startCountDown on the next line, so the timer and the countdown end together.
-                moreTouchView.postDelayed(new Runnable() {
+                keepOneTouchRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // The runnable may fire after the screen has closed, so the work is
@@ -74,7 +75,10 @@
                             moreTouchView.keepOneTouch();
                         }
                     }
-                }, 1000 * 4);
+                };
+                // The delay is 1000 * 4 ms, that is 4 seconds, the same length passed to
+                // startCountDown on the next line, so the timer and the countdown end together.
+                moreTouchView.postDelayed(keepOneTouchRunnable, 1000 * 4);
                 startCountDown(1000 * 4, barRightTx);
                 // A GONE view takes no clicks, so hiding start stops a second tap from scheduling
                 // another timer and countdown.
@@ -90,9 +94,16 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        if(!AppUtils.isDestroyed(this,moreTouchView)) {
+        // Clean up before super.onDestroy: the binding may be released there, clearing
+        // moreTouchView, and the activity already counts as destroyed while this runs, so an
+        // isDestroyed guard here would skip the work.
+        if(moreTouchView != null) {
+            if(keepOneTouchRunnable != null) {
+                moreTouchView.removeCallbacks(keepOneTouchRunnable);
+                keepOneTouchRunnable = null;
+            }
             moreTouchView.cancelAnimation();
         }
+        super.onDestroy();
     }
 }
